The photo pager adapter repeats the same WebView teardown in two places. Single removal and full cleanup each look up the same container child four times, cast it again and again, and then hide, destroy and remove it. `instantiateItem` also reads the page's string from the list several times on different paths. This makes the class harder to read, and a later fix to the teardown could easily reach one path and miss the other. The teardown should live in one place, and each page should read its string once. What pages show, what `isCached` reports and what cleanup removes must stay exactly as today.

Today the adapter has two private routines that tear down embedded WebViews. `removeWebView(int position)` checks whether `container.getChildAt(position)` is a `WebView`. If it is, it calls `getChildAt(position)` three more times to cast it, set it to `View.GONE`, call `destroy()` and pass it to `container.removeView`. `removeAllWebViews` walks the children from `childCount - 1` down to 0 and repeats those same four steps inline with `i`. The two bodies are copies of each other, differing only in the index variable. The order of the steps matters, since the view is hidden before `destroy()` and removed last. Keeping that order in two copies is the kind of duplication that drifts over time.

The plan is to let `removeAllWebViews` call `removeWebView(i)` for each index in its backward loop. `removeWebView` itself fetches the child once into a local `View`, tests it with `instanceof`, casts it once to a `WebView` local, and runs the three steps on that local. The backward walk stays in `removeAllWebViews`, and its existing comment about index shifting stays true. Each call removes at most the child at the current index, and lower indices are not disturbed.

I considered a third helper that takes a `WebView` and having both routines call it. That still leaves both routines doing their own `getChildAt` and `instanceof` checks, so half the duplication remains. Since `removeWebView` already means "tear down whatever WebView sits at this index", reusing it from the loop is the smallest structure that removes the copy. It also keeps `removeWebView`'s signature and its use from `removeItem` unchanged.

Behaviour is the same because `getChildAt` returns the same object on each of the old repeated calls; nothing between them changes the child list until `removeView`. Passing the held reference to `removeView` therefore removes the same child the old `removeView(container.getChildAt(position))` removed. One edge case is an index with no child, for example when `removeItem` is called with a position past the container's child count. `getChildAt` then returns null, `null instanceof WebView` is false, and nothing happens, both before and after. I'll note that in the method's comment. If `container` is null, `removeWebView` still dereferences it just as it does now. `destroy()` already guards the cleanup path against that, and I am not changing the `removeItem` path.

In `instantiateItem`, `urls.get(position)` is read once for the local branch, once for `pictureUrl` in the remote branch, and once for `photoView.setTag`. I'll read it once into the `final String pictureUrl` before the `if (localSource)` test and use it in all three places. Within this method the list is not changed between those reads, and the load callbacks only touch the progress bar and `loadedUrls`. So the value is identical. `loadedUrls` remains keyed by that raw string, which is what `isCached` looks up when the viewer activity passes `getmPhotoUrls().get(pager.getCurrentItem())`. Hoisting the variable out of the `else` block is safe for the anonymous `AfinalListener`, because it is still `final`.

Two examples. Take a container whose children are, in order, a page root, a `WebView`, and a page root, and call `destroy()`, which reaches `removeAllWebViews`. Today the loop visits i = 2, 1, 0: index 2 is not a WebView, index 1 is hidden, destroyed and removed, and index 0 is skipped. Afterwards two page roots remain. With the loop delegating to `removeWebView`, the same indices are visited, the same WebView goes through the same three steps in the same order, and the same two children remain. Second, for a remote list `["abc"]` at position 0, today the URL is built from `"abc"`, the tag is `"abc"`, and a successful load stores `"abc" -> true`. After the change `pictureUrl` is `"abc"` once and feeds all three, giving the same URL, tag and map entry. For a local list `["/sdcard/x.jpg"]` the loader still receives `"file:///sdcard/x.jpg"`.

Nothing outside the file needs to change. The public surface (`isCached`, `removeItem`, `getItem`, `destroy`, `getmPhotoUrls`, the constructor) keeps its signatures and results. The comment on the tag and id line remains accurate.

A test should pin down a few things with a container that mixes page roots and `WebView`s. After `destroy()`, exactly the WebViews are gone, each has been set to `GONE` and destroyed, and the others keep their relative order. `removeItem` on an index whose child is not a WebView, or on an index beyond the child count, must leave the container untouched. For the page content, the tag on each `PhotoView` should equal the list string, and `isCached` should report true only for a remote string whose load completed.

@@ -94,10 +94,11 @@
         }
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.item_photo_viewer, null);
         PhotoView photoView = (PhotoView) viewRoot.findViewById(R.id.pv_photo);
+        // The page's source string, read once and shared by both loaders, the tag and loadedUrls.
+        final String pictureUrl = urls.get(position);
         if (localSource) {
-            ImageLoader.getInstance().displayImage("file://" + urls.get(position), photoView, displayOptions);
+            ImageLoader.getInstance().displayImage("file://" + pictureUrl, photoView, displayOptions);
         } else {
-            final String pictureUrl = urls.get(position);
             // Builds the remote URL from the stored string; loadedUrls is still keyed by the raw
             // string.
             final String picturePath = PicUrls.getContentPicUrl(2, pictureUrl);
@@ -121,7 +122,7 @@
             });
         }
         // Each page view carries its source string as tag and its position as id.
-        photoView.setTag(urls.get(position));
+        photoView.setTag(pictureUrl);
         photoView.setId(position);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -149,13 +150,16 @@
 
     /**
      * Acts only when the child at that index is a WebView; it is hidden, destroyed and then
-     * removed.
+     * removed. An index with no child is ignored. This is the single place that tears down a
+     * WebView, for both removeItem and removeAllWebViews.
      */
     private void removeWebView(int position) {
-        if (container.getChildAt(position) instanceof WebView) {
-            ((WebView) container.getChildAt(position)).setVisibility(View.GONE);
-            ((WebView) container.getChildAt(position)).destroy();
-            container.removeView((container.getChildAt(position)));
+        View child = container.getChildAt(position);
+        if (child instanceof WebView) {
+            WebView webView = (WebView) child;
+            webView.setVisibility(View.GONE);
+            webView.destroy();
+            container.removeView(webView);
         }
     }
 
@@ -179,11 +183,7 @@
 
         // Walks backwards so that removing a child does not shift the indices still to be visited.
         for (int i = childCount - 1; i >= 0; i--) {
-            if (container.getChildAt(i) instanceof WebView) {
-                ((WebView) container.getChildAt(i)).setVisibility(View.GONE);
-                ((WebView) container.getChildAt(i)).destroy();
-                container.removeView((container.getChildAt(i)));
-            }
+            removeWebView(i);
         }
     }
 
